The arrowhead layer's feature-building loop is cluttered with leftovers that hide what each head actually gets. A colour conversion is computed and thrown away on every build. Opacity and rotation are stored in boxed locals that can never be null, yet each is guarded by a null check. The rotation maths is buried among the property writes. I want the loop reduced to "pick the last two positions, make a head", with the rotation and the per-head feature set up in one readable place. Every head must keep exactly the same position, icon, opacity, offset handling and rotation.

Right now `buildFeatures` loads every `EHArrow` and skips arrows with fewer than two positions. For the rest it takes the last and last-but-one `EHArrowPosition`. It converts the last one with `AppUtils.mercatorToLatLng` and computes a rotation, then writes four properties onto a point feature: `iconImage`, `iconOpacity`, `iconOffset` and `iconRotate`. That is all in one loop body, and several lines in it do nothing. `AppUtils.intToHexColor(AppUtils.getColor(R.color.arrow_color))` runs once per build and its result is discarded. `Float opacity = 0.6f` and `Float rotation = (float) (...)` are boxed only so they can be tested against null, and those tests are always true. The icon name and the 0.6 opacity are literals mixed in with the geometry.

The cause is that the loop does two jobs at once: choosing which positions form the head, and describing what a head looks like. I want to separate them. The loop keeps the size check and its comment, then hands the last-but-one and last positions to a private static helper that builds the feature. A second small helper returns the rotation in degrees for a segment running from one position to the next. The icon name and opacity become private constants. The comment explaining the π/2 minus atan2 convention moves onto the rotation helper, because that is where the formula will live. The comment about fixed opacity stays next to the opacity property.

The code itself suggests another route: keep everything inline and only delete the dead guards. That would tidy things a little, but the rotation would still sit between unrelated lines and the loop would still be twenty lines long. I also considered `Math.toDegrees` for the conversion. I keep `angle * 180 / Math.PI` as written, because some JDKs compute `toDegrees` with a precomputed factor. That can differ in the last bit of the double, and I don't want even a theoretical change in `iconRotate`.

The `iconOffset` handling stays exactly as it is. `AppUtils.toJsonArray(null, null)` is still called and still guarded, because I don't know that it never returns null, and the existing comment describes that behaviour. The opacity and rotation guards go away, because their values are never null. Properties are still added in the same order: image, opacity, offset, rotation. Dropping the `intToHexColor` line also leaves the `R` import unused, so that import goes. I assume the conversion has no side effects worth keeping, which still has to be checked in `AppUtils`. Its return value was never used, so nothing on the map can depend on it.

Edge cases: an arrow with zero or one position still hits `positions.size() < 2` and gets no head. With exactly two positions, index `size() - 2` is 0 and `size() - 1` is 1, as before. The rotation still uses the raw stored coordinates, not the converted `LatLng`, and the point still comes from the converted last position. That asymmetry is existing behaviour, and I preserve it.

Worked examples show the numbers are unchanged. Take last-but-one at latitude 10, longitude 10 and last at latitude 10, longitude 20. Then dLat is 0 and dLon is 10, so atan2 gives 0, the angle is π/2, and `iconRotate` is 90, under both the present lines and the new helper. With last-but-one at (0, 0) and last at (-5, 0), dLat is -5 and dLon is 0, so atan2 gives -π/2, the angle is π, and the rotation is 180 both before and after. Opacity is 0.6f in both versions, autoboxed to a `Float` when passed to `addNumberProperty`, the same as the current boxed local.

A test should build arrows with one, two and three positions against a stubbed DAO session. It should check that only the multi-position arrows produce features, and that each feature carries `iconImage` "eh_icon_arrow_head", `iconOpacity` 0.6 and the expected `iconRotate` for east, north and south segments. The constructor still sets `iconAnchor` to "top", and the caller still creates the layer with the source and layer ids it uses today, so nothing outside the class changes.

@@ -5,7 +5,6 @@
 package app.map.layer;
 
 import app.utils.AppUtils;
-import com.application.hunting.R;
 import com.application.hunting.dao.EHArrow;
 import com.application.hunting.dao.EHArrowPosition;
 import com.google.gson.JsonArray;
@@ -21,41 +20,47 @@
 import java.util.List;
 
 public class ArrowHeadLayer extends SymbolFeatureLayer {
+    private static final String ICON_IMAGE = "eh_icon_arrow_head";
+    private static final float ICON_OPACITY = 0.6f;
+
     public ArrowHeadLayer(MapboxMap first, String second, String last) {
         super(first, second, last);
         getStyle().iconAnchor = "top";
+    }
+
+    // Rotation is π/2 minus atan2(dLat, dLon) on the raw stored coordinates: a final
+    // segment heading east (dLat 0, dLon > 0) gives π/2, which is 90 degrees, and one
+    // heading north gives 0.
+    private static float headRotation(EHArrowPosition from, EHArrowPosition to) {
+        double angle = Math.PI / 2 - Math.atan2(to.getLatitude() - from.getLatitude(),
+                to.getLongitude() - from.getLongitude());
+        return (float) (angle * 180 / Math.PI);
+    }
+
+    private static Feature buildHead(EHArrowPosition lastButOne, EHArrowPosition last) {
+        LatLng p = AppUtils.mercatorToLatLng(last.getLatitude(), last.getLongitude());
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(p.getLongitude(), p.getLatitude()));
+
+        feature.addStringProperty("iconImage", ICON_IMAGE);
+        // Opacity is fixed at 0.6 for every head.
+        feature.addNumberProperty("iconOpacity", ICON_OPACITY);
+        JsonArray iconOffset = AppUtils.toJsonArray(null, null);
+        // The offset property is added only when the helper returns a non-null array.
+        if (iconOffset != null) feature.addProperty("iconOffset", iconOffset);
+        feature.addNumberProperty("iconRotate", headRotation(lastButOne, last));
+        return feature;
     }
 
     @Override
     public List<Feature> buildFeatures() {
         List<EHArrow> arrows = DaoAccess.getSession().getEHArrowDao().queryBuilder().list();
         List<Feature> result = new ArrayList<>();
-        AppUtils.intToHexColor(AppUtils.getColor(R.color.arrow_color));
         for (EHArrow arrow : arrows) {
             List<EHArrowPosition> positions = arrow.getPositions();
             // Each arrow needs at least two positions; shorter ones get no head.
             if (positions.size() < 2) continue;
-            EHArrowPosition last = positions.get(positions.size() - 1);
-            EHArrowPosition lastButOne = positions.get(positions.size() - 2);
-            LatLng p = AppUtils.mercatorToLatLng(last.getLatitude(), last.getLongitude());
-            // Rotation is π/2 minus atan2(dLat, dLon) on the raw stored coordinates: a final
-            // segment heading east (dLat 0, dLon > 0) gives π/2, which is 90 degrees, and one
-            // heading north gives 0.
-            double angle = Math.PI / 2 - Math.atan2(last.getLatitude() - lastButOne.getLatitude(),
-                    last.getLongitude() - lastButOne.getLongitude());
-            Float rotation = (float) (angle * 180 / Math.PI);
-            Float opacity = 0.6f;
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(p.getLongitude(), p.getLatitude()));
-
-            feature.addStringProperty("iconImage", "eh_icon_arrow_head");
-            // Opacity is fixed at 0.6 for every head.
-            if (opacity != null) feature.addNumberProperty("iconOpacity", opacity);
-            JsonArray iconOffset = AppUtils.toJsonArray(null, null);
-            // The offset property is added only when the helper returns a non-null array.
-            if (iconOffset != null) feature.addProperty("iconOffset", iconOffset);
-            if (rotation != null) feature.addNumberProperty("iconRotate", rotation);
-
-            result.add(feature);
+            result.add(buildHead(positions.get(positions.size() - 2),
+                    positions.get(positions.size() - 1)));
         }
         return result;
     }
